The Accept-Language header can come out malformed. When the app has no language setting, the value is the device locale's toString() with underscores swapped for dashes. That breaks for locales with a script, variant or extension: a Simplified Chinese device sends "zh-CN-#Hans". It also sends legacy codes such as "iw-IL", or an empty value for the root locale. A stored setting containing a character OkHttp refuses in a header makes the call fail outright. Every request should carry a well-formed tag, or no header at all, while a usable app setting is still sent as it is stored.

Today the Accept-Language header is set by an anonymous interceptor inside createHttpClient. On every request it reads the app language from SharedPrefUtils through HttpHelper.getContext(). If that value is null or empty, it falls back to Locale.getDefault().toString().replace("_", "-"). Whatever results goes into the request with header("Accept-Language", ...). The comment explains the intent: en_US becomes en-US. That works for the plain language-plus-region case and for little else.

The cause is that Locale.toString() is a debugging format, not a language tag. For a locale that carries a script it yields language, country, then "_#" and the script. A Chinese device set to Simplified Chinese has a default locale of zh_CN_#Hans, and the interceptor sends "zh-CN-#Hans". A Serbian Latin locale without a region gives "sr__#Latn", which becomes "sr--#Latn". A Thai locale with the Thai-digits extension gives "th-TH-TH-#u-nu-thai". None of these is something a server's language negotiation is likely to parse. The most probable outcome is that such users silently get the server's default language.

There is a second, quieter problem with toString(). Java still reports some languages by their withdrawn ISO codes, so a Hebrew device yields "iw_IL" and the header says "iw-IL" rather than "he-IL". Indonesian and Yiddish have the same issue. Locale.toLanguageTag() already knows these mappings, and the standard library is all I need for it.

The app-setting branch has its own edge cases. A value of only spaces passes the isEmpty() check and is sent as an empty value. A value holding a control character or anything outside printable ASCII is worse. OkHttp's header() validates values and throws IllegalArgumentException, and it does so from inside the interceptor. That is not an IOException, so the call does not fail cleanly; it blows up. An empty device language, as with the root locale, sends an empty Accept-Language value, which says nothing useful.

What I want is one resolution rule that gives either a sensible tag or no header. A non-blank app setting still wins, trimmed and otherwise sent exactly as stored, as long as every character is one OkHttp accepts in a header. I do not rewrite the setting's contents, for example turning underscores into dashes. Whatever format the preference stores is something the server may already rely on, and I have no reason to change what it receives for a valid setting. If the setting is blank or unusable, the device locale is reduced to its language and region and turned into a proper tag with new Locale(language, country).toLanguageTag(). If the device locale has no language at all, the request goes out unchanged with no header.

The header-safety check mirrors what OkHttp 3 enforces on header values. A tab is allowed, anything at or below \u001f is rejected, and so is anything at or above \u007f. Because the check matches OkHttp's, a value that passes it can never make header() throw. A value that fails it takes the device-locale path instead of crashing the call. Trimming happens before the check, so leading or trailing whitespace never decides the outcome.

I considered keeping toString() and simply cutting it at the first "#". That would fix the script case, but it would still leak variants ("no-NO-NY") and legacy codes, and it would keep hand-parsing a format that was never meant to be parsed. I also considered calling toLanguageTag() on the default locale directly. That would send "zh-Hans-CN" instead of "zh-CN". This changes the value every Simplified Chinese user sends today in a way the server may not expect, and it would also carry extensions through. Building a fresh Locale from only getLanguage() and getCountry() keeps the region-style output the comment already promises. It also still benefits from toLanguageTag()'s code mapping and its omission of ill-formed subtags.

Structurally, I am pulling the logic out of the anonymous class. One part becomes a private static nested interceptor class. The other is a package-private static method, resolveAcceptLanguage, that takes the raw setting and a Locale and returns the header value or null, plus two small private helpers. The interceptor stays a thin wrapper: it reads the preference and the default locale on every request and keeps the per-request behaviour the old comment described, so a language change still applies to the next call without rebuilding the client. Passing the locale in as a parameter, rather than reading Locale.getDefault() inside the method, is what makes the rule testable. The existing test lives in the same package and can call the method directly with any locale, without touching the JVM default or the preferences.

Some concrete values show the difference. With no app setting and a default locale of en_US, the current lines send "en-US" and the new lines send "en-US", so the common case is untouched. With no setting and a zh_CN_#Hans locale, the current lines send "zh-CN-#Hans" and the new lines send "zh-CN". With no setting and iw_IL, the current lines send "iw-IL" and the new lines send "he-IL". With a setting of "fr", both send "fr". With a setting of three spaces and a de_DE device, the current lines send an empty value and the new lines send "de-DE".

The remaining edge cases follow from the same rule. A setting containing "é" currently makes header() throw; under the new rule it falls back to the device tag. For the root locale, the current code sends an empty header value; the new code sends no Accept-Language header, and the request is otherwise passed on untouched. A null locale passed to the method is treated like an empty language and gives null. The interceptor never passes null, but the test can.

Nothing else in createHttpClient moves. The interceptor is still added right after the network cache interceptor, in the same position in the chain, so its ordering relative to HttpRequestCacheInterceptor is what it was. getHttpClient, the create overloads and every client they build pick up the new behaviour through the same builder, so callers that take the shared client and derive from it with newBuilder() get it too. The class header comment, which says each request gets an Accept-Language header, has to become accurate. It should say where the value comes from and that a request can go without one.

A test should fix the cases above through resolveAcceptLanguage. A null setting with Locale.US gives "en-US". A locale built with a Hans script and CN region gives "zh-CN". new Locale("iw", "IL") gives "he-IL". A blank setting falls through to the locale. A setting with a control character or non-ASCII letter falls through as well. A setting of " fr " gives "fr". Locale.ROOT with no setting gives null. One end-to-end case through the shared client's interceptor chain would also confirm that the header value reaching the network matches what the method returns.

@@ -1,7 +1,9 @@
 /*
  * Builds Retrofit instances on OkHttp clients that share one setup: timeouts, connection retry,
  * HttpHelper's SSL and hostname settings, a persistent cookie jar when present, a cache with its
- * two interceptors, and an Accept-Language header on each request. Bodies are converted with the
+ * two interceptors, and an Accept-Language header taken from the app's language setting or, when
+ * that is unset or unusable, a well-formed tag built from the device locale's language and region
+ * (no header when neither gives a language). Bodies are converted with the
  * shared Jackson ObjectMapper, and calls can return RxJava2 types. The no-argument create keeps
  * one lazily built default instance and its client in static fields. The overloads that take a URL
  * build a fresh client and Retrofit on every call and leave the static ones untouched.
@@ -116,25 +118,70 @@
         // network.
         clientBuilder.addNetworkInterceptor(new HttpResponseCacheInterceptor());
         // add Accept-Language
-        clientBuilder.addInterceptor(new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                Request requestOrig = chain.request();
-                // Read on each request, so a language change in the preferences applies to the
-                // next call without rebuilding the client; when unset, the device locale is used,
-                // so en_US becomes en-US.
-                String appLanguage = SharedPrefUtils.getInstance(HttpHelper.getContext()).getAppLanguage();
-                if (appLanguage == null || appLanguage.isEmpty()) {
-                    appLanguage = Locale.getDefault().toString().replace("_", "-");
-                }
-                Request requestNew = requestOrig.newBuilder()
-                        .header("Accept-Language", appLanguage)
-                        .build();
-                return chain.proceed(requestNew);
-            }
-        });
+        clientBuilder.addInterceptor(new AcceptLanguageInterceptor());
 
         return clientBuilder.build();
     }
 
+    /**
+     * Works out the Accept-Language value for one request. A non-blank app language setting wins
+     * and is sent as stored, only trimmed; a setting holding a character OkHttp refuses in a
+     * header is ignored. Otherwise the device locale is reduced to its language and region, so
+     * en_US gives en-US and zh_CN_#Hans gives zh-CN. Returns null when neither yields a language.
+     */
+    static String resolveAcceptLanguage(String appLanguage, Locale deviceLocale) {
+        if (appLanguage != null) {
+            String trimmed = appLanguage.trim();
+            if (!trimmed.isEmpty() && isHeaderSafe(trimmed)) {
+                return trimmed;
+            }
+        }
+        return toLanguageTag(deviceLocale);
+    }
+
+    /**
+     * Leaves out script, variant and extensions, and lets toLanguageTag map legacy codes such as
+     * iw to he.
+     */
+    private static String toLanguageTag(Locale locale) {
+        if (locale == null || locale.getLanguage().isEmpty()) {
+            return null;
+        }
+        return new Locale(locale.getLanguage(), locale.getCountry()).toLanguageTag();
+    }
+
+    /**
+     * Same rule OkHttp applies to header values: tab or printable ASCII only.
+     */
+    private static boolean isHeaderSafe(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c <= '\u001f' && c != '\t') || c >= '\u007f') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the setting on each request, so a language change in the preferences applies to the
+     * next call without rebuilding the client. Leaves the request untouched when there is no
+     * language to send.
+     */
+    private static final class AcceptLanguageInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request requestOrig = chain.request();
+            String appLanguage = SharedPrefUtils.getInstance(HttpHelper.getContext()).getAppLanguage();
+            String acceptLanguage = resolveAcceptLanguage(appLanguage, Locale.getDefault());
+            if (acceptLanguage == null) {
+                return chain.proceed(requestOrig);
+            }
+            Request requestNew = requestOrig.newBuilder()
+                    .header("Accept-Language", acceptLanguage)
+                    .build();
+            return chain.proceed(requestNew);
+        }
+    }
+
 }
